The events screen always shows the upcoming, nearby, past and yours tabs, even for a space where one of them makes no sense. Let code that opens the screen leave out chosen tabs. The remaining tabs keep their order. If the requested starting tab is left out, open on the first remaining one. Leaving out all four is a caller error and should fail immediately. Existing callers must see no difference.

Today onSetupParent registers "upcoming", "nearby", "past" and "yours" unconditionally, and create accepts only a space and a starting tab. A caller can therefore choose where the screen opens but not what it offers. Opening it for a space where "nearby" is pointless still produces that tab and, through registerTab, presumably its child list too. The need is a third choice in create that reaches onSetupParent through the arguments bundle, as the space and the tab already do.

I express the choice as tabs to hide rather than tabs to show. With a list of tabs to show, I would have to decide what its order means and what to do with a name the screen does not know. With a hidden set, the order stays that of one private list, an unknown name in the set matches nothing, and the empty default means all four tabs. The parameter goes last with a default, so create(), create(space, eventType) and create(tab = eventType), the forms used by the dialog helper and the deep link router, keep compiling and meaning the same. With JvmOverloads, Java callers keep the shorter forms too.

The starting tab needs care, because switchToChild could otherwise be given a name that was never registered. I settle this in create: if the requested tab is hidden, the first visible one is stored instead. onPopulateParent then keeps its present logic and only its comment needs correcting. I replace the name only when it is in the hidden set, not whenever it is missing from the four. The router passes on an eventType that may be something else, and such a name should reach switchToChild exactly as it does now. Hiding all four leaves nothing to select, so create rejects that with require, at the call that made the mistake.

Take create(space, "past"): it registers all four tabs and selects "past", now and afterwards. With "nearby" and "yours" hidden as well, the screen registers "upcoming" and "past" and still selects "past". With "nearby" requested while "upcoming" and "nearby" are hidden, it registers "past" and "yours", and "past" is stored as the starting tab. The present code has no way to ask for either of the last two; it would show four tabs each time.

The hidden names are stored as an ArrayList of strings, which is serializable, so putSerializable takes it. A bundle without that entry falls back to an empty list and therefore to all four tabs. Tests should pin down the default set and its order, a narrowed set with a visible start, the fallback when the start is hidden, an unrecognised starting name being stored untouched, and the IllegalArgumentException when everything is hidden. It still has to be checked that the parent class copes with a single registered tab; it probably does, since tabs are registered one at a time.

@@ -1,8 +1,8 @@
 /*
- * Hosts the events screen for one space as a tabbed parent whose four tabs are each an EventsList
- * child for that same space. The factory stores the space and the starting tab in the arguments.
+ * Hosts the events screen for one space as a tabbed parent whose tabs, up to four, are EventsList
+ * children for that same space. The arguments hold the space, starting tab and any hidden tabs.
  * onSetupParent reads the space back and registers the tabs, then onPopulateParent builds the
- * title bar and selects the requested tab. The space must be read before any tab is registered,
+ * title bar and selects the starting tab. The space must be read before any tab is registered,
  * because each child is created with the field's value at that moment.
  */
 package com.syrino.android.views.fragments.lists.content
@@ -37,12 +37,9 @@
         // falls back to the current network.
         space = getArgumentSafe("event_card", SpaceInfo.createFromCurrentNetwork())
 
-        // Each tab key is also the list type handed to its EventsList and a name that
-        // switchToChild accepts.
-        registerTab("upcoming")
-        registerTab("nearby")
-        registerTab("past")
-        registerTab("yours")
+        // Hidden tabs are never registered; without a stored list every tab is shown.
+        val hiddenTabs: ArrayList<String> = getArgumentSafe("hidden_tabs", ArrayList<String>())
+        TABS.filterNot { it in hiddenTabs }.forEach { registerTab(it) }
 
         MNCallback.safeInvoke(onComplete)
     }
@@ -71,7 +68,7 @@
         })
         registerTitleFeedActivityListeners(space.spaceId)
 
-        // Selects the tab passed to create, or "upcoming" when none was stored.
+        // Selects the starting tab stored by create, or "upcoming" when none was stored.
         val page: String = getArgumentSafe("tab", "upcoming")
         switchToChild(page)
     }
@@ -92,21 +89,32 @@
 
     companion object
     {
+        // All tabs in display order. Each key is also the list type handed to its EventsList and
+        // a name that switchToChild accepts.
+        private val TABS = listOf("upcoming", "nearby", "past", "yours")
+
         /**
          * [tab] - String indicating which tab should be selected on default creation
+         * [hiddenTabs] - Tabs to leave out; at least one must remain. If [tab] is hidden, the
+         * first remaining tab is selected instead.
          */
         @JvmStatic
         @JvmOverloads
         fun create(
             space: SpaceInfo = SpaceInfo.createFromCurrentNetwork(),
             tab: String = "upcoming",
+            hiddenTabs: Set<String> = emptySet(),
         ): EventsFragment
         {
+            require(!hiddenTabs.containsAll(TABS)) { "At least one events tab must stay visible" }
+            val startingTab = if (tab in hiddenTabs) TABS.first { it !in hiddenTabs } else tab
+
             return EventsFragment().apply {
                 // Reuses any existing arguments bundle so its other entries stay intact.
                 val bundle = arguments ?: Bundle()
                 bundle.putSerializable("event_card", space)
-                bundle.putSerializable("tab", tab)
+                bundle.putSerializable("tab", startingTab)
+                bundle.putSerializable("hidden_tabs", ArrayList(hiddenTabs))
                 arguments = bundle
             }
         }
